On the photo scorecard entry screen, a golfer whose cached rounds list is empty has no way to ask for it again from there. The server is only asked when nothing is cached at all, so rounds recorded since then stay unnoticed on this screen. Let the user tap the no-data label to check for rounds again, with the usual progress indicator and without stacking requests on repeated taps.

When `fromActivity` is 1, the screen turns the progress bar on and sends a request only if `scoreHistoryRepository.getRoundsList()` returns null. Any other cached value goes to the else branch, which turns the bar off and, as its comment says, treats a present but empty list as having no rounds. The callback saves whatever list it receives, so one empty answer is probably enough to put the user in that state. After that, this screen never asks the server again by itself, and `onClick` only opens the two other screens.

I want the label itself to be the way out, because it is what the user is looking at when the options are hidden. The activity is already the click listener, so the label can share `onClick`. The alternative is to treat an empty cache like a missing one and fetch on every opening. That would cost a request each time for someone who really has no rounds, and would still not help a user already sitting on the screen. A deliberate tap avoids both. The weak point is that the label's wording may not suggest it can be tapped; that text lives in a resource and can be reworded separately.

The request has to be identical in both cases: empty filters, offset 0, 35 rounds, and a `ScoreHistoryCallback` built with this activity twice. I move it into `requestRounds()` and call it from both places. That callback already saves the list, hides the progress bar and switches between the label and the options, so a tap needs no result handling of its own. I leave the label visible while the request runs: if the request fails, the user should probably still have something to tap. Whether the callback also hides the bar on failure should be checked, since a bar left on would block further taps.

Repeated taps are handled by ignoring the label while the progress bar is visible. That check belongs in `onClick`, not in the helper, because `onCreate` turns the bar on before it calls the helper. The helper turns the bar on only once it knows there is a user id, so a tap without one does nothing and does not start a spinner that nobody stops. Opening the screen with no cache and no id still leaves the bar on, as it does now; I keep that out of this change.

Take a cached list of size 0 and a user with an id. Today opening the screen sends nothing, and a tap on the label does nothing. With the change, opening still sends nothing, but a tap shows the bar and requests 35 rounds from offset 0. A second tap while the bar is visible sends nothing more. With a null cache, opening sends exactly one request both before and after. A test should pin down those request counts, plus zero requests and no progress bar when the label is tapped without a user id.

@@ -36,7 +36,8 @@
 import app.location.AppPreferences;
 
 /**
- * Implements View.OnClickListener itself so one handler serves both buttons.
+ * Implements View.OnClickListener itself so one handler serves both buttons and the no-data label,
+ * which can be tapped to check for rounds again.
  */
 public class RakPhotoScorecardIntroActivity extends BaseUserInfoActivity implements View.OnClickListener {
 
@@ -80,15 +81,12 @@
         scoreHistoryRepository = AppPreferences.getInstance(this);
 
         if (fromActivity == 1){
+            // An empty cached list is not fetched again on its own, so let a tap on the label do it.
+            noScoreDataLabel.setOnClickListener(this);
             showProgress(true);
             // Without cached rounds, fetch the full score history with empty filters.
             if (scoreHistoryRepository.getRoundsList() == null) {
-                if (userInfo != null && !RakUtils.isNullOrEmpty(userInfo.getUserId())) {
-                    ScoreHistoryCallback callback = new ScoreHistoryCallback(this, this);
-                    // Same page size of 35 that RakCaldeTixActivity requests, starting at offset 0
-                    // with every filter empty.
-                    restApi.getScoreHistoryList("", "", "", 0, 35).enqueue(callback);
-                }
+                requestRounds();
             } else {
                 showProgress(false);
                 // An empty but present cache counts as having no rounds: a cached list of size 0
@@ -139,6 +137,25 @@
         } else if (viewId == R.id.creationHistoryButton){
             startActivity(new Intent(this, RakPhotoSummaryActivity.class));
             overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+        } else if (viewId == R.id.noScoreDataLabel){
+            // A visible bar means a request is still running; do not stack another one on it.
+            if (progressBar.getVisibility() != View.VISIBLE) {
+                requestRounds();
+            }
+        }
+    }
+
+    /**
+     * Requests the first rounds and leaves the outcome to ScoreHistoryCallback. Does nothing when
+     * there is no user id to request them for.
+     */
+    private void requestRounds() {
+        if (userInfo != null && !RakUtils.isNullOrEmpty(userInfo.getUserId())) {
+            showProgress(true);
+            ScoreHistoryCallback callback = new ScoreHistoryCallback(this, this);
+            // Same page size of 35 that RakCaldeTixActivity requests, starting at offset 0
+            // with every filter empty.
+            restApi.getScoreHistoryList("", "", "", 0, 35).enqueue(callback);
         }
     }
 
